The about screen can fail to show its page and can start an update check that nobody asked for. If the about-us address answers with a server redirect, the WebView client intercepts that redirect as if it were a link tap. It cancels the load and runs the update check. Separately, a load that fails still counts as a finished page.

The wanted behaviour is this. The about page's own load, redirects included, should complete in the WebView without any update check. A failed load should not count as loaded. Link taps should trigger update checks only after the page has actually loaded.

The screen loads URLConfig.URL_ABOUT_US into a WebView whose client has three callbacks. shouldOverrideUrlLoading logs the url, calls MFUpdateService.autoUpdate and returns true for every navigation it sees. onPageStarted calls autoUpdate only when isFinished is true. onPageFinished sets isFinished unconditionally. The intent is plain from the comments: the first page is the about page, and only user actions after it has loaded should become update checks.

The first weakness is in shouldOverrideUrlLoading. The platform calls it not only for link taps but also for main-frame server redirects during a load. The callback makes no distinction, so a redirect of the about-us address is handled like a tap. It returns true, which cancels the redirect, and it fires an update check.

Here is the present behaviour when the address answers with a redirect from A to B. loadUrl(A) leads to onPageStarted(A), which does nothing because isFinished is false. Then shouldOverrideUrlLoading(B) logs B, calls autoUpdate and returns true, so B is never loaded. The user sees a blank or partial about screen and an update check they did not trigger. That happens every time the screen opens, whether from the navigation drawer or from settings.

The second weakness is in onPageFinished. WebView calls it after a failed load as well, once its error page is in place. With no connection, the sequence is onPageStarted(A), an error for the main frame, then onPageFinished(A), and isFinished becomes true although the about page never appeared. From then on the class behaves as if the page were shown. Any later load start in the WebView, such as a retry of that address, runs an update check instead of simply loading the page.

Both problems come from the same gap. The code has no notion of "the about page's own load is still in progress" beyond a single boolean, and it sets that boolean without regard to whether the load succeeded. So the fix stays within the client's state. While isFinished is false, navigations belong to the initial load, and shouldOverrideUrlLoading returns false early, before logging or checking for updates. The WebView then follows the redirect itself. After isFinished is true, the callback keeps its current behaviour: log, autoUpdate, return true. To know whether a load succeeded, I add a second private flag, loadFailed. The deprecated four-argument onReceivedError sets it; that overload fires only for main-frame errors, which is exactly the case that matters. onPageStarted clears it at the start of each load, so a redirect or retry starts clean. onPageFinished sets isFinished only when loadFailed is false.

With the new lines, the redirect example runs differently. onPageStarted(A) clears loadFailed and skips the check. shouldOverrideUrlLoading(B) returns false because isFinished is still false. onPageStarted(B) again skips the check, and onPageFinished(B) sets isFinished because no error was recorded. A later tap on a link to C calls autoUpdate and returns true, as today. In the offline example, onReceivedError sets loadFailed, so onPageFinished(A) leaves isFinished false. A retry of A starts with loadFailed cleared and no update check, and a successful retry then marks the page as loaded.

I considered another way to spot redirects: the WebResourceRequest overload of shouldOverrideUrlLoading, whose isRedirect() tells redirects from taps directly. That overload and isRedirect need newer API levels than the String variant this class uses, and the project's minimum SDK still has to be checked. The "before the page has loaded" rule works on any API level and fits the existing isFinished design. It has one accepted cost. A link tapped during the brief moment before the about page finishes loading navigates inside the WebView instead of triggering an update check. That is better than cancelling every redirect of the page itself.

Some things deliberately stay as they are. isFinished still starts false and is only ever set to true, but its field comment's claim that any finished page makes later load starts trigger checks no longer holds for a failed load, so I reword it to say what counts as loaded. The log line, the autoUpdate arguments, the return value after loading, the toolbar setup, the analytics pairing in onResume and onPause, and the up-arrow handling are all untouched. Callers only start the activity with a plain Intent, so nothing they see changes apart from the page now loading through redirects.

Four comments become false and need mending: the class header, the isFinished field comment, the comment above setWebViewClient claiming every tap runs the check, and the comment in onPageStarted about "the first page". The header must now describe both flags and the rule that navigations before the page has loaded stay in the WebView. The setWebViewClient comment must say the interception starts only after loading. The onPageStarted comment must speak of the about page's load, with its redirects, rather than a first page.

One edge case is an error on the final page of a redirect chain. onPageStarted for that page clears loadFailed, onReceivedError sets it again, and onPageFinished therefore does not mark the page as loaded, which is correct. Another is an error on an intermediate hop followed by a further start. The clearing in onPageStarted means only the outcome of the last load decides. Subframe errors do not reach the deprecated onReceivedError, so a broken image or iframe inside an otherwise loaded about page does not block link taps.

A test should pin down four cases. First, loading an address that redirects ends on the target page with no autoUpdate call, and shouldOverrideUrlLoading returns false for the redirect. Second, after onPageFinished on a successful load, shouldOverrideUrlLoading returns true and calls autoUpdate once. Third, onReceivedError followed by onPageFinished leaves isFinished false, so a later onPageStarted makes no update call. Fourth, a subsequent successful load after a failure sets isFinished.

@@ -1,7 +1,10 @@
 /*
- * Shows the about page from URLConfig.URL_ABOUT_US in a WebView under a toolbar with an up arrow,
- * and turns link taps and later page loads into MFUpdateService update checks. The WebViewClient's
- * two page callbacks share the isFinished flag: onPageFinished sets it and onPageStarted reads it.
+ * Shows the about page from URLConfig.URL_ABOUT_US in a WebView under a toolbar with an up arrow.
+ * Navigations before that page has loaded, such as server redirects of its address, stay in the
+ * WebView. Once it has loaded without a main-frame error, link taps and later page loads turn into
+ * MFUpdateService update checks. The WebViewClient's callbacks share the isFinished and loadFailed
+ * flags: onPageFinished sets isFinished unless onReceivedError set loadFailed, and onPageStarted
+ * clears loadFailed and reads isFinished.
  * onResume and onPause send paired analytics calls, and the up arrow finishes the activity.
  */
 package cn.com.fentara.magazine.module.home;
@@ -30,10 +33,19 @@
     private Toolbar toolbar;
     private WebView webView;
     /**
-     * Starts false and is only ever set to true, so once any page has finished, every later load
-     * start also triggers an update check.
+     * Starts false and is only ever set to true, so once the about page has loaded, every later
+     * load start also triggers an update check. It counts as loaded only when onPageFinished runs
+     * without a main-frame error for that load. Until then every navigation, including server
+     * redirects of URL_ABOUT_US, belongs to the initial load and is neither intercepted nor turned
+     * into an update check.
      */
     private boolean isFinished = false;
+    /**
+     * Set when the main frame of the load in progress reports an error, so that the onPageFinished
+     * that follows the error page does not count as the about page having loaded. Cleared again at
+     * every load start.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,16 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Every link tap runs the update check and returns true, so taps never navigate inside the
-        // WebView.
+        // Once the about page has loaded, every link tap runs the update check and returns true, so
+        // taps never navigate inside the WebView. Before that, navigations are part of the initial
+        // load, such as server redirects, and are left to the WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isFinished) {
+                    // Returning true here would cancel the redirect and leave the page blank.
+                    return false;
+                }
                 Log.i("dev", url);
                 MFUpdateService.autoUpdate(AboutActivity.this, R.string.app_name, R.drawable.ic_launcher_100);
                 return true;
@@ -61,8 +78,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The first page's onPageStarted runs before onPageFinished sets the flag. The
-                // check therefore runs only for loads after the first page has finished.
+                // A new load starts clean; an error from an earlier load does not carry over.
+                loadFailed = false;
+                // The about page's own load, with any redirects, starts before onPageFinished
+                // sets the flag. The check therefore runs only for loads after the about page
+                // has loaded successfully.
                 if (isFinished) {
                     MFUpdateService.autoUpdate(AboutActivity.this, R.string.app_name, R.drawable.ic_launcher_100);
                 }
@@ -70,7 +90,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                isFinished = true;
+                // onPageFinished also follows a failed load; only a load without a main-frame
+                // error counts as the about page having loaded.
+                if (!loadFailed) {
+                    isFinished = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a broken subresource does not count.
+                loadFailed = true;
             }
         });
         webView.loadUrl(URLConfig.URL_ABOUT_US);
